Several steps in the message tests poll or act on list and player state that the test never waited for, so the outcome depends on timing.

- Polls that index the first or last row throw while a list is empty or reloading, instead of just not matching yet.
- In the group-chat test, the row is clicked right after switching the teacher's tab to its second set, so the text may go to the class group.
- The voice download check relies on one read returning the whole body, and it never notices extra bytes.
- The player poll dereferences a player that may not exist yet.
- The cancel test can pass without a recording dialog ever having shown.

Each step should wait for, or confirm, the exact state it relies on.

The chat and conversation lists in these tests load asynchronously from the local server, and waitFor polls a Callable until it returns true. That only works if each Callable answers false while the state is not there yet. Several do not. The voice-note test polls with a Callable that builds rows(chatList(chat), CHAT) and reads l.get(l.size() - 1). The group-chat test reads rows(list, CONVERSATION).get(0) for the teacher's tab, and rows(teachers, CONVERSATION).get(0) for the principal's. With an empty list these calls are get(-1) and get(0). Both throw IndexOutOfBoundsException rather than returning false. Whether waitFor retries after an exception depends on its implementation, which lives elsewhere. Most likely the exception ends the wait and fails the test on a transient empty list. Either way the poll does not say "not yet".

send() already shows the intended pattern: it checks !l.isEmpty() before looking at the last row. Copying that guard into each anonymous class by hand would work, but it repeats the same index arithmetic four times.

I would rather add one small factory beside shows(). It is named rowShows, takes a list, a row index, the expected string and the view ids, and returns a Callable. A non-negative index counts from the top, and a negative one counts from the end, so -1 is the last row. The index is resolved as i < 0 ? size + i : i. The Callable returns true only when that position lies inside the list and the row's text equals the expected string. For an empty chat list and index -1, the position is 0 + -1 = -1, which fails the bounds check, so the poll returns false and waitFor keeps going. Today the same case throws.

I keep send() as it is. Its check is a suffix match, "：" + text, on the last row. It is not an equality check, and rowShows would not express it.

The group-chat test has a second, real ordering problem. After the teacher replies "不客气" in the class group, it clicks the tab's righttext to switch to the second set of conversations. It then immediately calls row(list, 0).performClick(). The first test in the file waits for shows(...) after the same righttext click before touching any row, which suggests the switch reloads the list asynchronously. Until the reload arrives, row 0 is probably still the class group. The click would then open the class group chat, and "好的" would go to the class rather than to the teachers' group. The principal's poll for "教师群：好的" would then fail, or, worse, it could depend on timing.

The fix is to wait with rowShows(list, 0, "教师群：周五下午三点开教师会。", CONVERSATION) before clicking. Nothing in this test sends to the teachers' group before that point, so its latest text is still the seeded one that the first test shows. I also assert that the opened chat reads exactly "王园长：周五下午三点开教师会。" (the same single history row the first test expects for that group) before sending. That pins down which conversation actually received the text. The principal's poll becomes rowShows(teachers, 0, "教师群：好的", CONVERSATION), which tolerates the moment when the principal's list is switching sets or is still empty.

The voice-note test writes its bytes into listFiles()[0] of the recordings directory, trusting the comment that the press created a single file there. The cancel test asserts exactly that, assertEquals(1, records.listFiles().length), but this test does not. If the directory held more than one file, the bytes could land in a file the chat never uploads. Then the download check would compare the wrong thing, or an empty directory would throw an opaque ArrayIndexOutOfBoundsException. I keep the File[] in a local, assert that its length is 1, and write into element 0.

The download check is also fragile. It allocates byte[sound.length], which is 12 bytes for "#!AMR\n voice", and asserts that a single in.read(served) returns 12. InputStream.read promises only to return at least one byte. An HTTP body can legitimately arrive as, say, 6 bytes and then 6, and the old assertion would then fail for no real reason. The same check also stops after 12 bytes. If the server served those 12 followed by anything else, assertArrayEquals(sound, served) would still pass.

I read the stream to -1 into a ByteArrayOutputStream and compare sound against its toByteArray(). That covers both the missing-byte and the extra-byte cases in one assertion. The single-read requirement is an artifact of how the bytes were fetched, not a property of the server. The new comparison is strictly stronger about the content. This needs an import of java.io.ByteArrayOutputStream.

In the same test, the final poll calls shadowOf(player[0]).getState(). player[0] is filled in by the ShadowMediaPlayer create listener only when the chat actually constructs a MediaPlayer, which probably happens some time after the tap. Until then the poll passes null to shadowOf, which again throws instead of answering. I change the condition to player[0] != null && shadowOf(player[0]).getState() == STARTED. The expectation stays the same; it just becomes pollable.

The cancel test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). As written, that passes if the recording dialog never showed at all, provided the latest dialog is some earlier, already-dismissed one. So the assertion does not prove that the cancel closed anything. After the press and the idle, the hold-to-talk view probably shows its recording dialog. I assert that a latest dialog exists and is showing, right next to the existing one-file check. The later assertFalse then necessarily observes that same dialog being dismissed by the ACTION_CANCEL. If the press turns out not to show a dialog, the new check fails loudly. That would be a real finding about the recorder, not a test artifact.

Each of these changes only makes a step wait for, or confirm, something it already assumed. No expected string, count or push content is altered. shows(), rows(), text(), send() and chat() keep their signatures and behaviour, and rowShows is private to the class.

For a concrete before and after, take the voice poll during the brief reload after ACTION_UP, when the chat list is empty. Before, get(-1) throws. After, rowShows returns false, and a later poll that finds "李老师：1秒" as the last row returns true.

For the teachers' group, take the instant right after righttext, when row 0 still reads the class group's latest text. Before, the click opens the class group chat. After, the click waits until row 0 reads "教师群：周五下午三点开教师会。", and the chat it opens is confirmed to be 王园长's group before "好的" is sent.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -121,6 +122,21 @@
                 // Evaluated on every poll of waitFor, so it compares against the list as the
                 // adapter holds it at that moment.
                 return rows(list, ids).equals(expected);
+            }
+        };
+    }
+
+    /**
+     * Like shows, for a single row: i counts from the top, or from the end when negative (-1 is
+     * the last row). A list too short for that row does not match yet, so a poll taken before the
+     * list has loaded, or while it reloads, returns false instead of throwing.
+     */
+    private static Callable<Boolean> rowShows(final ListView list, final int i, final String expected, final int... ids) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> l = rows(list, ids);
+                int at = i < 0 ? l.size() + i : i;
+                return at >= 0 && at < l.size() && l.get(at).equals(expected);
             }
         };
     }
@@ -356,21 +372,20 @@
         // the host's recorder writes into the file the chat gave it
         byte[] sound = "#!AMR\n voice".getBytes("UTF-8");
         // Writes the test bytes into the single file that the press created in the recordings
-        // directory, standing in for the host's recorder output.
-        FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "STORE_RECORDS_PATH").listFiles()[0]);
+        // directory, standing in for the host's recorder output. The press must have created
+        // exactly one, or the bytes could land in a file the chat never uploads.
+        File[] recordings = new File(Environment.getExternalStorageDirectory(), "STORE_RECORDS_PATH").listFiles();
+        assertEquals(1, recordings.length);
+        FileOutputStream out = new FileOutputStream(recordings[0]);
         out.write(sound);
         out.close();
         Thread.sleep(1100);
         // The event time of 1100 and the real wait of 1100 ms make the note last just over one
         // second.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                List<String> l = rows(chatList(chat), CHAT);
-                // The new voice row shows its duration, "1秒", after the sender's name.
-                return l.get(l.size() - 1).equals("李老师：1秒");
-            }
-        });
+        // The new voice row shows its duration, "1秒", after the sender's name. Until the reloaded
+        // list ends with it the poll returns false, also while the list is briefly empty.
+        waitFor(rowShows(chatList(chat), -1, "李老师：1秒", CHAT));
         // a newer conversation goes to the top of the list
         pullDown(home.getPager().getAllFragments().get(1).getView().findViewById(R.id.list));
         waitFor(shows(conversations, Arrays.asList("班级群：明天请带水杯。", "陈爸爸：[语音]", "刘妈妈：今天下午奶奶来接小红。"), CONVERSATION));
@@ -399,20 +414,25 @@
         // message.
         String url = "http://127.0.0.1:" + server.port() + "/files/" + ((Msg) data(list).getItem(last)).msgSoundPath;
         InputStream in = new URL(url).openStream();
-        byte[] served = new byte[sound.length];
-        // A single read must return all the bytes, and they must equal what was written into the
-        // recording file.
-        assertEquals(sound.length, in.read(served));
+        // Reads the body to its end, however many reads the stream takes to deliver it.
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            served.write(buffer, 0, n);
+        }
         in.close();
-        assertArrayEquals(sound, served);
+        // The whole body must equal what was written into the recording file: no byte missing
+        // and none extra.
+        assertArrayEquals(sound, served.toByteArray());
         // Registers the URL with ShadowMediaPlayer, with a 1000 ms duration and no preparation
         // delay, so the shadow player can prepare and start that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         row(list, last).findViewById(R.id.voice_bg).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Tapping the voice bubble is enough to bring the captured player to STARTED.
-                return shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED;
+                // Tapping the voice bubble is enough to bring the captured player to STARTED. Until
+                // the chat has created its player there is nothing to check yet.
+                return player[0] != null && shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED;
             }
         });
     }
@@ -430,6 +450,9 @@
         File records = new File(Environment.getExternalStorageDirectory(), "STORE_RECORDS_PATH");
         // The press creates exactly one recording file.
         assertEquals(1, records.listFiles().length);
+        // The press also shows the recording dialog, so the check after the cancel sees that very
+        // dialog close rather than passing with none ever shown.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // After the system cancel, the latest dialog is no longer showing and the recording file
@@ -484,33 +507,31 @@
 
         MainTeacherActivity home = home(TEACHER);
         ListView list = tabList(home, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The teacher's tab lists the class group first, with the parent's reply as its
-                // latest text.
-                return rows(list, CONVERSATION).get(0).equals("班级群：收到，谢谢老师");
-            }
-        });
+        // The teacher's tab lists the class group first, with the parent's reply as its latest
+        // text.
+        waitFor(rowShows(list, 0, "班级群：收到，谢谢老师", CONVERSATION));
         row(list, 0).performClick();
         group = chat(home);
         send(group, "不客气");
         // Both sides now see the same three messages in order.
         assertEquals(Arrays.asList("李老师：明天请带水杯。", "陈爸爸：收到，谢谢老师", "李老师：不客气"), rows(chatList(group), CHAT));
         home.getPager().getAllFragments().get(1).getView().findViewById(R.id.righttext).performClick();
+        // The switch reloads the list, which holds the first set's rows until then. Row 0 is
+        // clicked only once it is the teachers' group, or the text would go to the class group.
+        waitFor(rowShows(list, 0, "教师群：周五下午三点开教师会。", CONVERSATION));
         row(list, 0).performClick();
-        // Row 0 of the teacher's second set is the teachers' group.
-        send(chat(home), "好的");
+        // Row 0 of the teacher's second set is the teachers' group, whose chat opens with the
+        // principal's message.
+        ChatActivity teachersGroup = chat(home);
+        assertEquals(Arrays.asList("王园长：周五下午三点开教师会。"), rows(chatList(teachersGroup), CHAT));
+        send(teachersGroup, "好的");
 
         MainTeacherActivity principal = home(PRINCIPAL);
         // The principal's tab is switched to its second set, where the teachers' group should show
-        // the teacher's text.
+        // the teacher's text. The poll also holds while that list is empty or still switching.
         principal.getPager().getAllFragments().get(1).getView().findViewById(R.id.righttext).performClick();
         final ListView teachers = tabList(principal, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(teachers, CONVERSATION).get(0).equals("教师群：好的");
-            }
-        });
+        waitFor(rowShows(teachers, 0, "教师群：好的", CONVERSATION));
     }
 
     @Test
